Both request helpers mishandle an image request builder passed in place of a request. Only a finished request is recognised, so an unbuilt builder falls through to the generic path. It then becomes the data of a brand-new request, and everything the caller configured on it is silently lost. The loader is handed a builder object as its data.

A builder passed as the value should produce the request it describes, remembered like the other requests. In the scaled helper it should also get the chosen scale handler. The caller's own builder must not be modified.

Both helpers take an arbitrary `value` and produce an `r4.i_2` request, remembering it in the composer. `rememberImageRequest` recognises only one special case: a value that is already an `r4.i_2` is returned as it is. Every other value goes into `builder.c` of a fresh `r4.h_2(context)`. `rememberImageRequestScaled` works the same way. It checks `value instanceof r4.i_2`, returns it early when `y.a` is set, and otherwise rebuilds it through `r4.i_2.a(holder)`. Anything else lands in the fresh-build path, where `builder.c = value`.

The gap is the value that sits halfway between: an `r4.h_2` the caller has configured but not yet built. Neither helper tests for it, so it is treated as plain data.

Take a builder `b` whose `c` is the string "x". Today `rememberImageRequest(b, composer)` builds `new r4.h_2(context)` with `c = b`. The remembered request's data is the builder object itself, not "x". Whatever else was set on `b` is discarded. In the scaled helper the same thing happens, with `l` set to the handler and `n`, `o_3` and `p` cleared on a request whose data is again `b`. The loader then has to map a builder as if it were an image source, which it probably cannot do.

With the change, `rememberImageRequest(b, composer)` returns the result of `b.a()`, whose data is "x". In the scaled helper, the request built from `b` then goes through the same handling as any other `r4.i_2`.

The simplest fix that follows the code's own shape is to turn the builder into a request as early as possible and let the existing paths do the rest.

In `rememberImageRequest` the result needs no further work, so a separate branch is enough. It opens its own group, remembers `((r4.h_2) value).a()` keyed on `composer.f(value)`, and returns. Like the build path it ends with two `q(false)` calls: one for the group it opened and one for the outer `1087186730` group. That keeps the group balance that the existing comment about the pass-through path is careful about.

In the scaled helper I do not want a second copy of the handler logic. Instead, before `isHolder` is computed, a builder is built inside its own short group, remembered against the builder object, and assigned back to `value`. From there it is simply an `r4.i_2`.

If the built request already has `y.a` set, the existing early return hands it back. It closes only the outer `1677680258` group, which is correct because the new group is already closed by then.

Otherwise the holder path runs. `r4.i_2.a(holder)` produces a fresh builder from the built request, and the handler is written into that one. The caller's `b` is therefore never given the handler or stripped of `n`, `o_3` and `p`. That is why I build first, rather than setting `l` and the other fields on the caller's builder directly and calling `a()` on it. That shortcut would look like less code, but it would mutate an object the caller owns, possibly across recompositions.

I considered calling `a()` on every composition instead of remembering the result. That would hand out a new request object on each recomposition. The downstream painter probably keys its own work on the request, so a new object every time would defeat the point of both helpers, which exist to keep the request stable.

Remembering against `composer.f(value)` gives stability. It compares the builder with the previous one. Since a builder very likely does not override equality, a different builder object triggers a rebuild, while the same object does not. The cost is a real edge case that I want written down rather than hidden. If a caller keeps one builder and changes its fields in place between compositions, the old request stays remembered. I state this in the header comment so nobody mistakes it for a bug later. Callers who need changes picked up should pass a new builder or a built request, which is the contract already implied for requests.

In the scaled helper there is a knock-on effect. Because the built request is remembered, the holder path's `composer.f(holder)` sees the same request object while the builder stays the same. So the second rebuild with the handler is also skipped on recomposition, as it should be.

Group keys for the two new groups are fresh integers distinct from the existing ones. The builder group in the scaled helper is entered only when the value is a builder. That follows the pattern the file already uses for the `h4.x_2` group, which is entered only for non-default scales.

Comments that the change would make incomplete need attention. The header says the helpers turn any value into a request by building through `r4.h_2`; it now also says a passed builder is built as it is, with the keying caveat. The comment on the `y.a` check mentions that a request just built from a builder can also take the early return. The comment in the holder path notes that the handler goes onto a builder derived from the built request, never onto the caller's. A short comment before the fresh-build path states that only values that are neither requests nor builders reach it.

Nothing changes for existing callers. A request still passes through or is rebuilt exactly as before. Any other non-builder value still becomes `builder.c` of a fresh request with the same keys and the same handler choice.

Tests should pin down several things:
- Passing a builder with data "x" yields a request whose data is "x", not the builder.
- Recomposing with the same builder returns the identical request object.
- Passing a different builder rebuilds.
- In the scaled helper with a non-default scale, the result carries the `h4.x_2` handler while the caller's builder keeps its original `l`.
- A builder whose built request already has `y.a` set comes back unchanged.
- Mutating a builder in place and recomposing returns the previously remembered request, which is the documented limitation.

@@ -1,7 +1,9 @@
 /*
  * Two helpers turn any value into an r4.i_2 request and keep the built request in the composer,
  * rebuilding it only when an input changes. Both read the Context from
- * AndroidCompositionLocals_androidKt.b and build through r4.h_2. The scaled helper also chooses a
+ * AndroidCompositionLocals_androidKt.b and build through r4.h_2. An r4.h_2 passed as the value is
+ * built as it is rather than wrapped as data; it is keyed on the builder object itself, so changes
+ * made to the same builder after the first build are not picked up. The scaled helper also chooses a
  * scale handler, DEFAULT_LOADER for scale v1.i_2.e or a remembered h4.x_2 otherwise, and stores it
  * in the builder's l field.
  */
@@ -32,6 +34,22 @@
             return holder;
         }
 
+        // An unbuilt r4.h_2 is built here instead of becoming the data of a fresh request. Like the
+        // build path below, this path ends two groups.
+        if (value instanceof r4.h_2) {
+            composer.T(-1245198311);
+            boolean changed = composer.f(value);
+            Object result = composer.I();
+            if (changed || result == m0.l_2.a) {
+                result = ((r4.h_2) value).a();
+                composer.c0(result);
+            }
+            r4.i_2 holder = (r4.i_2) result;
+            composer.q(false);
+            composer.q(false);
+            return holder;
+        }
+
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.T(-1245195153);
         boolean changed = composer.f(context) | composer.f(value);
@@ -52,9 +70,23 @@
     public static final r4.i_2 rememberImageRequestScaled(Object value, v1.j_2 scale, m0.p_2 composer) {
         composer.T(1677680258);
 
+        // An unbuilt r4.h_2 is built first, in its own group keyed on the builder object, and then
+        // handled like any other r4.i_2 below, so the handler is never set on the caller's builder.
+        if (value instanceof r4.h_2) {
+            composer.T(408303717);
+            boolean builderChanged = composer.f(value);
+            Object built = composer.I();
+            if (builderChanged || built == m0.l_2.a) {
+                built = ((r4.h_2) value).a();
+                composer.c0(built);
+            }
+            value = built;
+            composer.q(false);
+        }
+
         boolean isHolder = value instanceof r4.i_2;
-        // A request whose y.a is already set is returned as it is. Any other r4.i_2 is rebuilt
-        // below with the chosen handler.
+        // A request whose y.a is already set, including one just built from an r4.h_2, is returned
+        // as it is. Any other r4.i_2 is rebuilt below with the chosen handler.
         if (isHolder && ((r4.i_2) value).y.a != null) {
             composer.q(false);
             return (r4.i_2) value;
@@ -89,7 +121,9 @@
             result = composer.I();
             if (changed || result == empty) {
                 // The builder from r4.i_2.a(holder) gets l set to the handler and n, o_3 and p
-                // cleared, the same four fields the fresh build below sets.
+                // cleared, the same four fields the fresh build below sets. When the value came in
+                // as an r4.h_2, holder is the request built from it above, so the caller's builder
+                // itself is left untouched.
                 r4.h_2 builder = r4.i_2.a(holder);
                 builder.l = scaleHandler;
                 builder.n = null;
@@ -103,6 +137,8 @@
             return holder;
         }
 
+        // Only values that are neither an r4.i_2 nor an r4.h_2 reach this point and become the
+        // data of a new request.
         composer.T(-227066702);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.T(408319118);
